The customer service screen lists every help topic it receives, however many the server sends. A long list pushes the rest of the screen far down. We want the screen to be able to show only the first few topics and let the user reveal the rest on demand. It also needs a way to tell whether any topics are currently hidden, so it can decide whether to show a "more" control. Screens that set no limit must behave exactly as they do now and still show every topic.

The adapter keeps one list field, `data`, which `setData` replaces wholesale before calling `notifyDataSetChanged`. `getItemCount` simply returns `data.size()`, so every topic handed over becomes a row. The customer service activity passes the server's `getList()` straight in, and nothing between the server and the screen trims it. The adapter is the natural place for a cap because it alone decides how many rows RecyclerView draws.

I want a collapsed row count and an expanded state. While collapsed with a positive limit, `getItemCount` returns the smaller of the list size and the limit. While expanded, or with no limit, it returns the full size. The list itself stays untouched. `getData` and `setData` keep working on the whole list, and the activity's existing call still hands over everything.

An alternative is to make `setData` copy only the first few items into `data`. That would conflict with the documented contract that `setData` keeps the passed list itself, so later changes to it show up here. It would also lose the hidden items, so expanding would need the caller to pass the list again. Limiting only the count is cheaper and keeps that contract intact.

The click handler reads `data.get(position)` using `getAdapterPosition()`. Visible rows always cover the prefix of the list from index 0, so any valid position is below the visible count and therefore a valid index into `data`. Collapsing or expanding goes through `notifyDataSetChanged`. Taps on rows caught mid-update still get `NO_POSITION` and are dropped by the existing negative check, so the handler needs no change.

For the defaults, I add a public constant `NO_LIMIT` with value 0. I treat any value below 1 as "show everything", because a limit of zero or less rows makes no sense. The existing one-argument constructor delegates to a new two-argument one with `NO_LIMIT`. That way the activity's `new CustomerServiceWantAdapter(this)` keeps its current behaviour. `expanded` starts false. `setData` does not reset it, so a user who has expanded the list does not see it collapse again when fresh data arrives. That leaves `setData`'s behaviour unchanged apart from the count it now reports.

Hosts get `setMaxCount` and `getMaxCount`, `setExpanded` and `isExpanded`, plus `hasHiddenItems`. That last one compares `getItemCount()` with `data.size()`, so a screen can show or hide its "show all" control without repeating the limit arithmetic. `setMaxCount` always redraws. `setExpanded` returns early when the state is unchanged, to avoid a pointless full rebind. I also update the class comment to describe the limit, and I document the new fields.

Take eight topics with a limit of 5. Today `getItemCount` returns 8 and eight rows appear. With the change, collapsed it returns `Math.min(8, 5)`, which is 5, and `hasHiddenItems` is true. After `setExpanded(true)` it returns 8 and `hasHiddenItems` is false. With three topics and the same limit, the collapsed count is `Math.min(3, 5)`, which is 3, and `hasHiddenItems` is false, so no "more" control should appear. With the one-argument constructor, `maxCount` is 0, the `maxCount < 1` branch returns the full size, and the result equals today's for any list.

Edge cases. An empty list still gives 0 rows and no hidden items, matching the field comment that the count is 0 until `setData` is called. A negative limit behaves like `NO_LIMIT`. Changing the limit while expanded only redraws without changing the count, which is harmless.

Tests should pin down these behaviours. The collapsed count should be the minimum of size and limit. Expanding should restore the full size. Limits of 0 and below should show everything. `hasHiddenItems` should flip with the expanded state. The default constructor should report the full list size. A click on the last visible row while collapsed should open that row's item, which the position-based lookup already guarantees.

@@ -2,7 +2,9 @@
  * Shows help topics as plain titles and opens the tapped topic's jump URL in WebViewActivity under
  * the "link" extra. The list lives in one field that setData replaces as a whole. Each click reads
  * its item from that same field by adapter position, so the list must not change without a notify
- * call.
+ * call. An optional row limit shows only the first topics until the list is expanded; the hidden
+ * topics stay in the list, and since visible rows are always a prefix of it, a clicked position is
+ * always a valid index.
  */
 package org.melneren.hmall.ui.mine.adapter;
 
@@ -24,17 +26,35 @@
 import org.melneren.hmall.ui.WebViewActivity;
 
 public class CustomerServiceWantAdapter extends RecyclerView.Adapter<CustomerServiceWantAdapter.VH> {
+    /**
+     * Row limit meaning every item is shown; any value below 1 behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Starts as an empty list, so getItemCount returns 0 until setData is first called.
      */
     private List<UsualProblem.ListBean> data;
+    /**
+     * How many rows show while collapsed; NO_LIMIT or any value below 1 shows them all.
+     */
+    private int maxCount;
+    /**
+     * When true, every item shows regardless of maxCount.
+     */
+    private boolean expanded;
 
     public CustomerServiceWantAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    public CustomerServiceWantAdapter(Context context, int maxCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = new ArrayList<>();
+        this.maxCount = maxCount;
     }
 
     public List<UsualProblem.ListBean> getData() {
@@ -50,6 +70,42 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the collapsed list to its first maxCount items; NO_LIMIT or any value below 1 shows
+     * every item. Redraws every row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item when true, or only the first maxCount items when false, then redraws every
+     * row. The state survives setData.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current limit hides at least one item, so a host can offer to show them all.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < data.size();
+    }
+
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VH(inflater.inflate(R.layout.item_customer_service_want, parent, false));
@@ -62,7 +118,11 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (expanded || maxCount < 1) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     class VH extends RecyclerView.ViewHolder {
